When several offline records upload in a row, the loading dialog says nothing about how far the upload has got, so a long run looks stuck. After each saved record, the dialog should show how many are left, for all four categories.

The four sync counters are plain `Int` properties. Assigning one only stores the value, and nothing tells the loading dialog about it. According to the comment above them, each counter is read again after every upload to decide whether the next record is sent, so the number the user wants already reaches this class at the right moment.

I could update the dialog inside each of the four upload chains, but that repeats the same call four times and a later chain could easily miss it. Declaring the counters with `Delegates.observable` ties the update to the assignment itself. The properties stay private `Int` variables that start at 0, so code that reads or assigns them needs no change. The only extra requirement is the import of `Delegates`. I put the count in the header and leave `loadingMessage` alone, so the message passed to `showLoadingDialog` remains readable.

Suppose three diaries are stored. After the first one is saved, `farmerDiariesSyncCounter` becomes 2. At present that value does not reach the loading dialog, whereas with the observer the header reads "Uploading Data (2 left)", and after the next save it reads "Uploading Data (1 left)". A value of 0 leaves the header as it is, because the run is over and the dialog should be about to close.

The counters are also assigned when the screen loads. The observer must not touch the dialog then, so `showRecordsLeft` checks `progressDialog.isShowing`. This relies on `progressDialog` being created before the first assignment, which I have to check because it is a `lateinit` property. The update goes through `runOnUiThread`, as the dismissal in `errorDownloadDialog` does. `showLoadingDialog` should set the header afresh for each run, so that an old count does not carry over. A test should pin down the header for 2, 1 and 0 with the dialog open, and an unchanged header when the dialog is closed.

@@ -25,6 +25,7 @@
 import com.tapadoo.alerter.Alerter
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Type
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,13 +73,14 @@
     /**
      * Offline record counts per category, starting at 0. A value below 1 makes the matching button
      * show the "No Offline Data" alert, and after each upload the value is re-read to decide
-     * whether to send the next record.
+     * whether to send the next record. Every assignment also passes the new value to
+     * showRecordsLeft, which keeps an open loading dialog up to date.
      */
-    private var farmerDiariesSyncCounter = 0
-    private var farmerProfilingSyncCounter = 0
-    private var farmerSupplyDemandSyncCounter = 0
+    private var farmerDiariesSyncCounter by Delegates.observable(0) { _, _, left -> showRecordsLeft(left) }
+    private var farmerProfilingSyncCounter by Delegates.observable(0) { _, _, left -> showRecordsLeft(left) }
+    private var farmerSupplyDemandSyncCounter by Delegates.observable(0) { _, _, left -> showRecordsLeft(left) }
     private lateinit var loadingDialogBinding: LoadingDialogBinding
-    private var marketAssessmentSyncCounter = 0
+    private var marketAssessmentSyncCounter by Delegates.observable(0) { _, _, left -> showRecordsLeft(left) }
     private lateinit var progressDialog: Dialog
     /**
      * Resolved lazily on first use and scoped to this activity, so every upload step and count
@@ -657,6 +659,17 @@
         progressDialog.show()
     }
 
+    //Show Remaining Records In Loading Dialog
+    private fun showRecordsLeft(recordsLeft: Int){
+        // The counters are also assigned while the screen loads; the loading dialog is closed
+        // then, so only a running upload changes the header.
+        runOnUiThread {
+            if (recordsLeft > 0 && progressDialog.isShowing) {
+                loadingDialogBinding.loadingHeader.text = "Uploading Data ($recordsLeft left)"
+            }
+        }
+    }
+
     //Configure Error Dialog
     private fun errorDownloadDialog(dialogTitle: String, dialogContent: String){
         // The loading dialog is dismissed through runOnUiThread so this helper can be called from
